When a goods discount plan lists the same goods number in several discount entries, each entry is compared with the ordered quantity on its own, so together they can discount more items than were ordered. Such a plan should be rejected as CONDITION_NOT_MATCH; other plans should keep their result.

The loop over actualDiscountGoodsList looks up the GoodsInfo for each entry's goods number, filters the level's promotion actions, then compares goodsInfo.getTotalCount() with that single entry's discount count. No discount count carries over between iterations. The ordered quantity belongs to the goods number, while the discount count belongs to the entry, so the limit is really applied per entry and can be used up more than once.

Take 2 ordered under one goods number and two entries with discount counts 2 and 1. At present the comparisons are 2 < 2 and 2 < 1, both false, so the plan is accepted with 3 discounted items. With a running total they become 2 < 2, then 2 < 3, and the second entry yields CONDITION_NOT_MATCH. A single entry of 3 against 2 ordered still fails, and entries of 1 and 1 against 2 ordered still pass, because equality stays allowed.

I keep the total in a map keyed by goods number and add to it as the loop advances. Summing everything in a separate pass first would also work, but it would need a second loop and would shift where the filtering happens relative to the rejection. Accumulating in place leaves the lookup, the filter call and the strict comparison in their present order. The map has to be local to the call: DiscountPlanCheckerFactory uses the shared INSTANCE, so a field would leak counts from one plan into the next.

Goods numbers must stay independent, so a large count on one never eats into another. The comment at the top of the file describes a per-entry limit and has to speak of the combined count instead. Whether plan builders ever emit split entries still has to be checked, but they probably can if conditions are matched in portions. Tests should pin down the split case over the limit, the split case exactly at the limit, and two different goods numbers each at their own limit.

@@ -1,7 +1,7 @@
 /*
  * Validates goods discount plans by overriding one hook of the shared plan checker: the parent's
- * checks run first, then each discount goods entry's discount count must not exceed the quantity
- * ordered under that goods number. The rest of the check flow is inherited from
+ * checks run first, then the combined discount count of all entries sharing a goods number must not
+ * exceed the quantity ordered under that goods number. The rest of the check flow is inherited from
  * AbstractDiscountPlanChecker.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.checkers;
@@ -15,7 +15,9 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.bo.PromotionActionLevel;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p/>
@@ -49,16 +51,21 @@
             return null;
         }
 
-        //检查打折数量是否超出了购买数量
+        //检查打折数量是否超出了购买数量，同一商品的多条明细累计计算
+        Map<String, Integer> discountCountByGoodsNo = new HashMap<String, Integer>();
         for (GoodsDetailBean goodsDetailBean : actualDiscountGoodsList) {
             // Each discount goods entry is matched to the order by goods number, and the level's
             // promotion actions are filtered against that goods info before the count comparison.
             GoodsInfo goodsInfo = calculatedOrderInfo.getGoodsInfoByGoodsNo(goodsDetailBean.getGoodsNo());
             //根据商品信息过滤优惠行为
             PromotionActionLevelUtils.filterPromotionActionByGoodsInfo(goodsInfo, level.getPromotionActionList());
-            // For example, 2 ordered with a discount count of 3 fails with CONDITION_NOT_MATCH,
-            // while equal counts pass.
-            if (goodsInfo.getTotalCount() < goodsDetailBean.getDiscountCount()) {
+            // Entries sharing a goods number draw on the same ordered quantity, so they are summed.
+            Integer previousCount = discountCountByGoodsNo.get(goodsDetailBean.getGoodsNo());
+            int discountCountSoFar = (previousCount == null ? 0 : previousCount) + goodsDetailBean.getDiscountCount();
+            discountCountByGoodsNo.put(goodsDetailBean.getGoodsNo(), discountCountSoFar);
+            // For example, 2 ordered with discount counts of 2 and 1 fails with CONDITION_NOT_MATCH,
+            // while a sum equal to the ordered quantity passes.
+            if (goodsInfo.getTotalCount() < discountCountSoFar) {
                 return ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH;
             }
         }
